The rewards page reports analytics events through the `track` bridge method as JSON text. When that text is missing, malformed, not a JSON object or without a usable `event_name`, the error handling in `track` fails in the same way as the code it guards, so the exception escapes to the page. Such events should be dropped, with a log warning that says what was wrong. An event with a good name but unusable parameters should still be reported by name, now with a warning. A deeplink that cannot be parsed should also leave a warning, instead of silently giving an empty cin.

The weak point is the `catch` block in `track`. The `try` block parses `breadCrumbMap`, reads `event_Param` into a list of properties, reads `event_name` and calls `AnalyticsHelper.trackContextEvent`. If any of that throws, the handler calls `AnalyticsHelper.track` with the name alone. To get the name, however, it runs `JsonParser.parseString(breadCrumbMap).asJsonObject["event_name"].asString`, which repeats the parsing and the lookup that may just have failed.

So the handler only helps when the fault lies in the parameters or in `trackContextEvent`. If the payload itself is bad, the second parse throws as the first one did, and nothing catches that exception inside `track`. It leaves a `@JavascriptInterface` method, so it probably surfaces as an error in the page's JavaScript, where an analytics call has no business interrupting anything. No message says which part of the payload was wrong.

Take the payload `{"event_Param":{"a":"b"}}`, which has no `event_name`. At present the pair of `a` and `b` is collected, then `jsonObject["event_name"]` is null and `.asString` throws a NullPointerException. The handler parses the same text, meets the same null and throws again out of `track`. With the new lines, `readEventName` finds no name, logs that `event_name` is missing and returns null, and `track` returns without calling the analytics helper.

Now take `{"event_name":"tap"}`, which has a name but no `event_Param`. Today `getAsJsonObject("event_Param")` returns null, the `toString()` call on it throws, and the handler successfully reports `tap` with an empty property array. That fallback is useful and must survive. In the new code `eventName` is already `tap` before the `try` block starts, the same exception is caught, a warning is logged, and `AnalyticsHelper.track` receives `tap` with the same `arrayOf()` and `bypass = false`.

These cases show that there are two kinds of failure. Without a readable object and a name there is nothing to report, so dropping the event is the only sensible result. With a name, a reduced report is still worth sending. I therefore read the payload and the name before the `try` block, and leave inside it only the work for which the name-only fallback makes sense. The handler then depends on a value that has already been read, and it no longer has to parse anything.

The obvious smaller fix is a second `try` inside the `catch` block. It would stop the exception, but it would keep the double parse and mix the two kinds of failure, and its message could only say that something went wrong. Two small private functions in `JsBridge` let each cause have its own text. They carry no `@JavascriptInterface` annotation, so the page gains no new methods to call.

`parseEvent` has three ways to fail. A null `breadCrumbMap` is checked first, because the string parser cannot take it. Malformed text makes `JsonParser.parseString` throw a `JsonParseException` or a subclass of it, so that is the type I catch there. Text can also be valid JSON without being an object, for example `[1]`, and an empty string parses to a JSON null. The `isJsonObject` check covers both, where `asJsonObject` would throw an IllegalStateException.

For the name I keep `asString` as the judge of what is acceptable, rather than demanding a JSON string. Gson's `asString` also converts a number, and even an array with a single element, so those payloads are reported today and a stricter check would lose them. A JSON null or an object makes `asString` throw, and `readEventName` turns that into a warning that the name cannot be read as text. An empty name is still passed on, since `asString` returns it without complaint and I have no reason to change that here.

The `catch (e: Exception)` in `track` stays broad on purpose. It also covers an exception thrown by `trackContextEvent`, which today leads to the name-only call, and I keep that result. The new warning therefore says that the event could not be reported with its parameters, which is true whether the parameters or the helper caused the failure. If `AnalyticsHelper.track` itself throws, the exception still escapes as it does now; that would be a fault in the helper rather than in the page's input.

The same silence exists for the other input of this screen. In `onCreate`, `toHttpUrlOrNull()` returns null for anything that is not a well-formed http or https URL, and `cin` then simply stays empty. For a `deeplink_url` of `fd://rewards?cin=ABC`, the present lines leave `cin` as the empty string although the text plainly carries one, and nobody can tell why. The new lines give the same empty value, because the screen can still open, but they log that the deeplink is not a web address. I do not warn about an absent or empty extra, as opening the screen without a deeplink may be quite normal.

None of the new messages writes out the deeplink or the event payload itself. The reason is enough to find the fault, and those texts may contain values that do not belong in a device log. The event name does appear in the fallback warning, since it identifies which call on the page needs attention. All warnings share one `LOG_TAG` in a private companion object, which the inner class can use directly. The `REWARDS` route refers to the activity only by its class, so nothing here affects it.

A test should call `track` on the bridge with null, an empty string, truncated JSON, `[1]`, an object without `event_name` and an object whose `event_name` is a JSON null. In each case it should check that no exception escapes and that neither analytics method is called. It should also pin down that `{"event_name":"tap"}` yields exactly one name-only report, and that a complete payload still reaches `trackContextEvent` with its name and properties. For the deeplink, the unparsable address above should still give an empty `cin`, accompanied by the warning.

@@ -2,18 +2,22 @@
  * Shows a rewards web page in a WebView, loading a fixed base address with the cin value from the
  * launching deeplink appended. The first request carries a bearer token and a platform header.
  * JavaScript is enabled, and a bridge object named "Android" lets the page close this screen or
- * report analytics events. The WebView is paused and resumed along with the activity.
+ * report analytics events. An event whose payload or name cannot be read is logged and dropped.
+ * The WebView is paused and resumed along with the activity.
  */
 package fixeddeposit.ui.explore
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import `in`.raltanex.databinding.ActivityFdRewardsWebViewBinding
 import app.actions.FeatureBaseActivity
 import app.session2.TokenStore2
 import analytics.AnalyticsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -25,6 +29,10 @@
      * "cin=".
      */
     private val baseUrl = "https://core.fdrewards.example/api/v1/fd/ind-coins/?cin="
+
+    private companion object {
+        const val LOG_TAG = "FdRewardsWebView"
+    }
 
     lateinit var binding: ActivityFdRewardsWebViewBinding
 
@@ -48,6 +56,9 @@
         val deeplinkUrl = intent.getStringExtra("deeplink_url")
         if (deeplinkUrl != null && deeplinkUrl.isNotEmpty()) {
             val url = deeplinkUrl.toHttpUrlOrNull()
+            if (url == null) {
+                Log.w(LOG_TAG, "Deeplink is not a valid http(s) URL, loading rewards with an empty cin")
+            }
             // The cin value is read only when the deeplink parses as a URL, has at least one path
             // segment, and contains the text "cin" anywhere; otherwise cin stays empty.
             if (url != null && url.pathSegments.isNotEmpty() && url.toString().contains(
@@ -72,9 +83,12 @@
 
         @JavascriptInterface
         fun track(breadCrumbMap: String?) {
+            // Without a readable payload and name there is nothing to report, so both are read
+            // before the part that can fall back to reporting the name alone.
+            val jsonObject = parseEvent(breadCrumbMap) ?: return
+            val eventName = readEventName(jsonObject) ?: return
             try {
                 val properties = ArrayList<Pair<String, String>>()
-                val jsonObject = JsonParser.parseString(breadCrumbMap).asJsonObject
                 val params = Gson().fromJson(jsonObject.getAsJsonObject("event_Param").toString(),
                     HashMap::class.java) as HashMap<*, *>
                 params.keys.forEach {
@@ -86,18 +100,60 @@
                 }
                 AnalyticsHelper.trackContextEvent(
                     context,
-                    jsonObject["event_name"].asString,
+                    eventName,
                     properties
                 )
 
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not report analytics event $eventName with its parameters, " +
+                        "reporting the name only",
+                    e
+                )
                 AnalyticsHelper.track(
                     context,
-                    JsonParser.parseString(breadCrumbMap).asJsonObject["event_name"].asString,
+                    eventName,
                     properties = arrayOf(),
                     bypass = false
                 )
             }
+        }
+
+        /**
+         * Reads the payload of an event as a JSON object. Returns null, after logging the reason,
+         * when the payload is missing, is not valid JSON or is JSON of another kind.
+         */
+        private fun parseEvent(breadCrumbMap: String?): JsonObject? {
+            if (breadCrumbMap == null) {
+                Log.w(LOG_TAG, "Analytics event dropped: the page sent no payload")
+                return null
+            }
+            val element = try {
+                JsonParser.parseString(breadCrumbMap)
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "Analytics event dropped: the payload is not valid JSON", e)
+                return null
+            }
+            if (!element.isJsonObject) {
+                Log.w(LOG_TAG, "Analytics event dropped: the payload is not a JSON object")
+                return null
+            }
+            return element.asJsonObject
+        }
+
+        /** Returns the name of the event, or null, after logging the reason, when it has none. */
+        private fun readEventName(jsonObject: JsonObject): String? {
+            val eventName = try {
+                jsonObject["event_name"]?.asString
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Analytics event dropped: event_name cannot be read as text", e)
+                return null
+            }
+            if (eventName == null) {
+                Log.w(LOG_TAG, "Analytics event dropped: event_name is missing")
+            }
+            return eventName
         }
 
     }
